The filter popup can only move a choice, never take one back. Once an entry is marked, tapping another marks that one instead, and tapping the marked one again just reports and marks it once more. A host whose list has no "everything" entry therefore gives users no way to drop the filter. A host should be able to opt in to letting a second tap on the marked entry clear it, and be told clearly that nothing is chosen rather than receive a position. Popups that do not opt in must behave exactly as today.

I start from what a tap does now. The click handler passes the position to `onClickListener`, sets every bean's `sel` flag to false, sets the flag at the tapped position to true, redraws the grid and dismisses. It never looks at what was marked before the tap, so tapping the marked entry and tapping any other entry run the same path. There is no sequence of taps that ends with nothing marked.

The state itself is not forbidden. The constructor already allows it: when `mytype` is non-null and matches no `dictCode`, every flag ends up false and the grid opens with no mark. So an empty selection is something the popup can display but the user cannot reach. The gap is in the click handler, not in how the grid is drawn.

The most direct answer would be to always treat a tap on the marked entry as a clear. I don't want that. The fragment that opens this popup passes a listener to `showPopupWindow`, and that listener rightly expects an index into the list it supplied. Sending it something else, or clearing a mark it thinks is still there, would break it without warning. The behaviour has to be switched on by the host, so I add `setClearable`, which is off by default.

A constructor parameter would also work, but there are already five of them, and existing calls would have to change or a second constructor would have to be kept in step. A setter called between construction and showing is lighter. The click handler reads the flag at the moment of the tap, so it doesn't matter whether the host sets it before or after the popup opens.

Next is how the host learns about a clear. A second callback method would mean changing the listener interface, which other screens probably share. The existing `onItemCallBack` carries a position, and the platform already has a value for "no position": `AdapterView.INVALID_POSITION`, which is -1. I expose it as `NO_SELECTION` on the popup so the host can compare against a name that says what it means. It can't collide with a real index, because those start at 0.

To tell a clearing tap from an ordinary one, the handler has to know what is marked. The beans carry the flag, but this class only ever writes it, and I would rather not rest on how the bean exposes it for reading. Keeping the marked positions in the popup is enough, since the popup sets every flag when it is constructed and again on each tap.

A single remembered index looks sufficient at first, but the constructor marks every entry whose `dictCode` matches, so two entries with the same code are both marked. With one index, a tap on the first of them might be treated as a new choice and a tap on the second as a clear. A set of positions avoids that: a tap on any marked entry clears all of them, which is sensible because they stand for the same code. I track positions rather than beans so that the answer doesn't hinge on how the beans define equality.

Two small private helpers keep the flags and the set together. `clearSelection` sets every flag to false and empties the set; `selectOnly` calls it and then marks one position. The handler's reset loop and the constructor's null branch are the same operation today, so both can go through `selectOnly`. The matching branch of the constructor stays a loop of its own, since it may mark none, one or several entries, and it now records each match as it sets the flag.

Take a list whose `dictCode` values are 1, 2 and 3, opened with `mytype` "2". The entry at position 1 is marked. Under the present lines, tapping it calls `onItemCallBack(1)`, sets all three flags to false and then sets position 1 to true, so the mark ends where it began. With clearing on, the same tap calls `onItemCallBack(-1)` and leaves all three flags false. With clearing off, it still reports 1 and keeps the mark.

In the same list, tapping position 2 gives the same result in both modes: the listener gets 2, and only the entry with code 3 is marked afterwards. The order also holds. The listener runs before any flag changes, for a clear as much as for a choice, so a host that looks at the beans inside its callback sees the earlier marks in either case. The redraw and the dismiss follow both branches.

Reopening needs some care on the host's side. A null `mytype` means the first entry, so a host that remembers a cleared filter as null would find the first entry marked the next time it builds the popup. What it should pass is a non-null string that matches no code, and the empty string does that, because a `dictCode` joined with "" would have to be empty itself to match. I don't want to give null a second meaning that depends on the option, so I state this in the comment on `mytype` and again on the setter.

The null branch keeps its requirement for a non-empty list. With an empty list, `selectOnly(0)` finds nothing to reset and then fails on `get(0)`, as the present code does. An empty list with a non-null `mytype` still marks nothing. One limit remains: the recorded positions describe the list as it was when the popup last set the flags. If a host reorders the list or rewrites the flags while holding on to the same popup, a tap may be judged against old positions, and whether any host does so still has to be checked. With the option off the set is never consulted for a decision, so this can't affect hosts that don't use it.

A host that opts in takes on one duty: its listener must test for `NO_SELECTION` before using the value as an index, or a list lookup with -1 will fail. That belongs in the documentation of both the constant and the setter. The class comment needs a sentence as well, because it says the popup marks one entry and reports the clicked position, which no longer covers every case.

Tests should pin down both modes. With the option off, tapping the marked entry reports its index and leaves it marked. With it on, the same tap reports -1 and leaves every flag false, while tapping an unmarked entry reports its index and marks only that one. Further cases worth having are a duplicate code, where tapping either marked entry clears both; a null `mytype`, where tapping position 0 clears; and the same popup shown again after a clear, where tapping the formerly marked entry marks it once more.

@@ -5,6 +5,8 @@
  * entry when mytype is null. The flags are stored on the passed beans, so the selection stays with
  * the list. The host's fl_menu_bg overlay is shown with the popup and hidden in dismiss, so it
  * must be non-null.
+ * After setClearable(true), a click on a marked entry takes the mark away instead, and the
+ * listener gets NO_SELECTION rather than a position.
  */
 package club.dorririo.app.xuhtdx0.ui.view;
 
@@ -26,10 +28,18 @@
 import club.dorririo.app.xuhtdx0.bean.home.ProductionBean;
 import club.dorririo.app.xuhtdx0.listener.MyOnItemCallBackListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //顶级弹窗
 public class TopPopWenAnWindow extends PopupWindow {
+    /**
+     * Passed to the listener instead of a position when a click clears the selection. It is not a
+     * valid index into the list. Only sent after setClearable(true).
+     */
+    public static final int NO_SELECTION = AdapterView.INVALID_POSITION;
+
     private View conentView;
     private Activity mContext;
     MyOnItemCallBackListener onClickListener;
@@ -44,9 +54,19 @@
     List<ProductionBean.DataBean.RowsBean.DictDataList> tagList;
     CustomWenAnGridViewAdapter adapter;
     /**
-     * dictCode, as a string, of the entry to preselect; null means the first entry.
+     * dictCode, as a string, of the entry to preselect; null means the first entry. To open with
+     * nothing selected, pass a string that matches no entry, such as "".
      */
     String mytype = "";
+    /**
+     * Whether a click on a marked entry clears the selection; off by default.
+     */
+    private boolean clearable = false;
+    /**
+     * Indexes into tagList of the entries marked by this popup. There can be several, because
+     * every entry whose dictCode matches mytype is marked.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     public TopPopWenAnWindow(final Activity mContext, String mytype, FrameLayout fl_menu_bg, View positionView, List<ProductionBean.DataBean.RowsBean.DictDataList> tagList) {
         this.mytype = mytype;
@@ -82,15 +102,14 @@
         // The null case needs a non-empty tagList, since index 0 is selected. If mytype matches no
         // entry, nothing is selected; if several dictCodes match, all of them are.
         if (this.mytype == null) {
-            for (ProductionBean.DataBean.RowsBean.DictDataList bean : this.tagList) {
-                bean.setSel(false);
-            }
-            this.tagList.get(0).setSel(true);
+            selectOnly(0);
         } else {
-            for (ProductionBean.DataBean.RowsBean.DictDataList bean : this.tagList) {
+            for (int i = 0; i < this.tagList.size(); i++) {
+                ProductionBean.DataBean.RowsBean.DictDataList bean = this.tagList.get(i);
                 // For example, a dictCode of 3 becomes "3" and matches mytype "3".
                 if (this.mytype.equals(bean.getDictCode() + "")) {
                     bean.setSel(true);
+                    selectedPositions.add(i);
                 } else {
                     bean.setSel(false);
                 }
@@ -102,13 +121,16 @@
         customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener receives the index into tagList before the flags are updated.
-                onClickListener.onItemCallBack(position);
-                for (ProductionBean.DataBean.RowsBean.DictDataList bean : TopPopWenAnWindow.this.tagList) {
-                    bean.setSel(false);
+                // The listener is called before the flags are updated. It receives the index into
+                // tagList, or NO_SELECTION when this click takes the mark away.
+                if (clearable && selectedPositions.contains(position)) {
+                    onClickListener.onItemCallBack(NO_SELECTION);
+                    clearSelection();
+                } else {
+                    onClickListener.onItemCallBack(position);
+                    selectOnly(position);
                 }
-                TopPopWenAnWindow.this.tagList.get(position).setSel(true);
-                // Redraws the grid so only the clicked cell shows as selected, then closes.
+                // Redraws the grid so the cells show the new flags, then closes.
                 adapter.notifyDataSetChanged();
                 dismiss();
             }
@@ -119,6 +141,16 @@
     public void dismiss() {
         hideBg();
         super.dismiss();
+    }
+
+    /**
+     * Lets the user take the selection back: with true, a click on a marked entry unmarks it and
+     * the listener receives NO_SELECTION. The listener must check for that value before using it
+     * as an index. A host that reopens the popup after a clear should pass "" as mytype, since
+     * null marks the first entry.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     // 显示popup可以根据按钮位置自己调整
@@ -134,6 +166,25 @@
         }
     }
 
+    /**
+     * Unmarks every entry, on the beans and in selectedPositions.
+     */
+    private void clearSelection() {
+        for (ProductionBean.DataBean.RowsBean.DictDataList bean : tagList) {
+            bean.setSel(false);
+        }
+        selectedPositions.clear();
+    }
+
+    /**
+     * Marks the entry at position and unmarks all others.
+     */
+    private void selectOnly(int position) {
+        clearSelection();
+        tagList.get(position).setSel(true);
+        selectedPositions.add(position);
+    }
+
     void showBg() {
         // Fades in only from GONE, so showing while the overlay is already visible does not
         // restart the animation.
